The passkey creation screen reports that it was opened, and it reports a created passkey or a failed attempt. A user who looks at the screen and leaves without starting creation produces no event of their own, so the login funnel has an unexplained gap.

Report such a departure once, in both the passkey and the login analytics, and let the passkey event tell a quick dismissal from a longer read. Rotation, a trip to the background or a return from another screen must not count as leaving. Existing events and the way creation starts stay as they are.

The screen's part in analytics is easy to trace. The header comment says that onViewCreated sends a screen-view event and that PasskeyCreateCallback calls back into sendGaEvent and sendLoginGaEvent. The callback sends "passkey_created" on success and "create_passkey_failure" on failure. All of those outcomes require that creation was started.

The gap is the user who never starts it. The create button and createPassKey both call startPassKeyLogin directly and leave no trace in the fragment, so the fragment cannot know later whether an attempt was made. Someone who opens the screen and goes back can only be inferred by subtracting outcomes from screen views. That subtraction is unreliable, because one visit can hold several attempts and a recreated view probably sends the screen view again.

I first need one fact: was creation handed to the host during this visit? A boolean field, creationStarted, holds it. The button and createPassKey do the same work today in two copies, so I route the button through createPassKey and set the flag there. Otherwise the flag would need setting twice, and a later change could easily miss one of the copies.

The flag must be set only when something really starts. Today a host that is not a LoginActivity makes the tap a no-op through the safe cast. I keep that behaviour with an early return and set creationStarted after it, so a tap that starts nothing does not hide a skip. The flag is also set before startPassKeyLogin is called, because the host may answer the callback immediately and may even close the screen while doing so.

Next comes the moment of leaving. Hooking the toolbar arrow or the back dispatcher is tempting, but it would miss the host removing the fragment or finishing for its own reasons. onDestroyView is wrong too, since it also runs when the fragment goes onto the back stack and the user may return. onDestroy with isRemoving or activity.isFinishing describes a departure for good. On rotation neither condition holds, so nothing is sent.

A process kill is the remaining case. When the system reclaims the process, or the user swipes the app away, onDestroy may never run and the skip goes unreported. I accept that undercount. Sending the event earlier, for example in onStop, would count every trip to the background as a departure, which is the worse error.

A bare skip event would not say much about why people leave. Someone who closes the screen after two seconds behaves differently from someone who reads it for a minute, so I want the visible time as well. I take SystemClock.elapsedRealtime in onStart and add the difference in onStop. This counts only the time the screen is visible, so reading the learn-more page does not inflate it if that page opens as a separate activity. Wall-clock time would be wrong here, because the user or the network can change it during the visit.

Both the flag and the time must survive recreation, otherwise a rotation after a failed attempt would turn into a false skip. onSaveInstanceState stores them and onCreate restores them outside the arguments block, so they come back even when no arguments were passed. There is an ordering trap: older Android versions save state before onStop, newer ones after it. totalVisibleMillis therefore adds the running interval only while visibleSince is set, and it gives a correct total in either order.

Raw milliseconds would make a poor event label, because almost every value would be unique. I group them into three ranges: "under_5s" below 5,000 milliseconds, "5s_to_30s" from 5,000 up to but not including 30,000, and "30s_or_more" from 30,000 upwards. The limits are a judgement, not a measurement, and as named constants they are easy to adjust.

Take a visit with sourceLabel "home" that ends after 3,000 milliseconds with no tap. Under the present lines leaving sends nothing. Under the new ones sendGaEvent receives "create_passkey_skipped" with the label "home | under_5s", and sendLoginGaEvent receives the same action. Now take an empty sourceLabel, 4,000 milliseconds before a rotation and 3,000 after it. The restored total is about 7,000, so one event goes out with the label "5s_to_30s" and no leading separator. If the user taps create in either visit and then leaves, no skip is sent, because the flag is set.

The login event gets an empty label, the same as "passkey_created" passes. sendLoginGaEvent also feeds its label into dimension helpers, and the failure path is the one that passes a real text there, so those helpers probably treat it as a failure reason. Putting "under_5s" into that place could pollute a dimension that means something else. The visit length therefore goes only into the passkey event, where the label is free text.

Two smaller cases remain. A fragment that is created but never reaches onStart was never seen, so its total is zero and I send nothing. A fragment on the back stack of a finishing activity does get its onDestroy, and if creation never started it reports a skip then. That is right, since the user did pass the screen by. I send the events before super.onDestroy, while the fragment is still attached and sendLoginGaEvent can work with its host.

For callers little changes. createPassKey keeps its name and signature and still hands over null, sourceLabel and a new PasskeyCreateCallback. The existing sourceLabel key and TAG are untouched, and everything I add to the class is private apart from the lifecycle overrides. What an outside consumer does notice is one new action name in the analytics data. Whether the reports need that action registered still has to be checked with whoever maintains them.

A test should drive the fragment through its lifecycle and capture what is dispatched. It should pin down one skip in each category after removal without a tap, none after a recreation, and none when creation was started before a recreation and the screen is left afterwards. The range limits deserve checks at 4,999, 5,000, 29,999 and 30,000 milliseconds. A host other than LoginActivity should still report a skip after a tap on the button, because that tap starts nothing.

@@ -4,13 +4,15 @@
  * a screen-view event, builds the learn-more link and wires the create button. Creation is handed
  * to the host LoginActivity together with a PasskeyCreateCallback, which calls back into
  * sendGaEvent and sendLoginGaEvent, so those two methods rely on the fields onCreate has already
- * filled.
+ * filled. When the screen is left for good before any creation was started, onDestroy reports the
+ * skip through the same two methods; the passkey event also says how long the screen was visible.
  */
 package com.et.reader.fragments.passkey
 
 import com.et.reader.manager.FirebaseAnalyticsManager
 import com.et.reader.analytics.ClickStreamCustomDimension
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -53,12 +55,39 @@
      */
     private var loginMethod = "sso"
     private var loginType = "login_journey"
+    /**
+     * True once creation was handed to the host. From then on PasskeyCreateCallback reports the
+     * outcome, so leaving the screen no longer counts as a skip.
+     */
+    private var creationStarted = false
+    /**
+     * Time the screen was visible up to the last onStop, in milliseconds. It is kept in the saved
+     * state, so a recreated fragment continues the same visit.
+     */
+    private var visibleMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last onStart, or null while the screen is not visible.
+     */
+    private var visibleSince: Long? = null
 
     companion object {
         @JvmField
         val TAG = CreatePasskeyFragment::class.simpleName
         @JvmField
         val SOURCE_LABEL_KEY = CompatHelpers.concatPair(TAG, "bundle_key_source_label")
+
+        private const val STATE_CREATION_STARTED = "state_creation_started"
+        private const val STATE_VISIBLE_MILLIS = "state_visible_millis"
+        /**
+         * GA action for a visit that ended before any creation was started.
+         */
+        private const val ACTION_SKIPPED = "create_passkey_skipped"
+        /**
+         * Limits between the visit lengths that visitLengthLabel tells apart. Each limit belongs
+         * to the longer range.
+         */
+        private const val SHORT_VISIT_LIMIT_MILLIS = 5_000L
+        private const val LONG_VISIT_LIMIT_MILLIS = 30_000L
 
     }
 
@@ -87,10 +116,15 @@
 
     /**
      * With null arguments every field keeps its default. With arguments, each missing key falls
-     * back on its own, for example an absent login_method leaves sso.
+     * back on its own, for example an absent login_method leaves sso. The creation flag and the
+     * visible time don't depend on the arguments; they come from the saved state, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            creationStarted = it.getBoolean(STATE_CREATION_STARTED)
+            visibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+        }
         arguments?.let {
             sourceLabel = it.getString(SOURCE_LABEL_KEY) ?: ""
             gaDimensions = arguments?.getSerializable("login_flow_ga_dimension") as? HashMap<String,String>
@@ -163,22 +197,56 @@
 
         // Does nothing unless the host is a LoginActivity; the result comes back through
         // PasskeyCreateCallback, which holds this fragment.
-        binding.btnCreatePasskey.setOnClickListener {
-            (activity as? LoginActivity)?.startPassKeyLogin(null, sourceLabel, PasskeyCreateCallback(this))
-        }
-    }
-
-    /**
-     * Starts passkey creation as the create button does: only when the host is a LoginActivity,
-     * with the outcome coming back through PasskeyCreateCallback.
+        binding.btnCreatePasskey.setOnClickListener { createPassKey() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the visible time is taken
+     * from totalVisibleMillis, which is right in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATION_STARTED, creationStarted)
+        outState.putLong(STATE_VISIBLE_MILLIS, totalVisibleMillis())
+    }
+
+    /**
+     * Reports a skip only when the screen is gone for good, that is when the fragment is removed
+     * or its host finishes. On a rotation neither is the case and the visit goes on.
+     */
+    override fun onDestroy() {
+        // Before the base call, while the fragment is still attached to its host.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportSkip()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts passkey creation, for the create button as well: only when the host is a
+     * LoginActivity, with the outcome coming back through PasskeyCreateCallback.
      */
     fun createPassKey() {
-        (activity as? LoginActivity)?.startPassKeyLogin(null, sourceLabel, PasskeyCreateCallback(this))
+        val loginActivity = activity as? LoginActivity ?: return
+        // Set before the hand-over, because the callback may answer at once.
+        creationStarted = true
+        loginActivity.startPassKeyLogin(null, sourceLabel, PasskeyCreateCallback(this))
     }
 
     /**
      * Sends a passkey-category event with the argument dimensions and the login journey start
-     * properties of loginGa4Model; PasskeyCreateCallback and LearnMoreSpan call it.
+     * properties of loginGa4Model; PasskeyCreateCallback, LearnMoreSpan and reportSkip call it.
      */
     fun sendGaEvent(action: String, label: String){
         if (AnalyticsTracker.secondaryInstance == null) AnalyticsTracker.secondaryInstance = AnalyticsTracker(16)
@@ -235,4 +303,37 @@
         }
 
     }
+
+    /**
+     * Sends the skip event in the passkey and the login category, unless creation was started.
+     * The passkey label joins sourceLabel and the visit length, for example home | under_5s, and
+     * is the visit length alone when sourceLabel is empty. The login event gets no extra label.
+     */
+    private fun reportSkip() {
+        val visitMillis = totalVisibleMillis()
+        // Without any visible time the user never saw the screen and so did not skip it.
+        if (creationStarted || visitMillis == 0L) return
+
+        val visitLength = visitLengthLabel(visitMillis)
+        val label = if (sourceLabel.isNotEmpty()) "$sourceLabel | $visitLength" else visitLength
+        sendGaEvent(ACTION_SKIPPED, label)
+        sendLoginGaEvent(ACTION_SKIPPED, "")
+    }
+
+    /**
+     * Visible time of the whole visit, including the running interval while the screen is visible.
+     */
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Groups the visit length into a few fixed values, so that the event labels stay countable.
+     */
+    private fun visitLengthLabel(millis: Long): String = when {
+        millis < SHORT_VISIT_LIMIT_MILLIS -> "under_5s"
+        millis < LONG_VISIT_LIMIT_MILLIS -> "5s_to_30s"
+        else -> "30s_or_more"
+    }
 }
